The three pieces this lambda draws (title, back icon, profile icon) each carry their own copy of the same group-skip test, their own cast of the composer and their own return of Unit.INSTANCE. The copies have already drifted: only the title branch carries the comment explaining the flag test. A change to the skipping rule would have to be made three times. I want the skip decision made once for every kind, with each case holding only what it draws. Nothing visible should change: same skipping, same drawing, same arguments, same result for TITLE, BACK and PROFILE.

Today invoke switches on kind first, and every case then does the same thing. It casts the incoming composer to Composer under its own name: composer2, composer3 or composer4. It declares its own ComposerImpl holder. It tests whether the low two bits of the flags equal 2 and the composer is skipping, calls skipToGroupEnd if so, and otherwise draws inside an else block. Each case ends with its own return of Unit.INSTANCE. The only thing that really differs between the cases is the body of the else.

The cause is mechanical repetition rather than intent. The skip rule has nothing to do with which piece is chosen: it depends only on the flags and the composer, never on kind. Yet it sits inside each case. The explanatory comment about flags 2 and 6 being able to skip, and flags 0 and 1 always drawing, lives only in the title case. Someone reading the back or profile case sees the bare condition with no explanation. Someone changing the rule has three places to keep in step.

I will move the cast and the skip test in front of the switch. I keep the condition exactly as written, with one composer variable and one ComposerImpl holder. When the group is skipped, invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise it falls into the switch. Each case then holds only its drawing lines, dedented out of the old else block, and ends with a break. A single return of Unit.INSTANCE follows the switch. The explanatory comment moves with the condition, and I add a sentence saying that the check now covers every kind at once.

I considered pulling the test into a small private helper returning whether the group was skipped, and calling it from each case. That would shrink the copies but keep three call sites and three composer casts. It would also keep the else nesting, which has no reason to exist once the skip is decided. I also considered moving each drawing body into its own private method. That would move far more lines than the problem needs and scatter the title, back and profile code away from the switch that names them. Hoisting the check is the smallest shape that leaves one copy of the rule.

Since the drawing lines now share one composer variable, the back and profile bodies have to use that name where they used composer3 and composer4. That touches the vectorResource and Icon2.Icon calls in the back case. In the profile case it touches painterResource, the consume of LocalColorScheme and the final iconLabel call. The values passed are the same object as before, only under a single name. Every other argument stays exactly as it is, including 48, 0, 65020 for the text, 432, 8 for the back icon and 432, 56 for the profile icon.

The order of evaluation is worth checking, because the casts can throw. Before, every case cast the composer to Composer first and then cast obj to Number inside the condition. After the change the same two casts happen in the same order, just before the switch instead of just after it. A wrong composer type or a non-numeric flags object therefore fails the same way and at the same point for every kind. The ComposerImpl cast is still made only when the first half of the condition holds, thanks to the short-circuit. Reading kind moves after the skip test, but kind is a final field with no side effects, so that ordering does not matter.

The default case keeps its meaning. It still serves PROFILE and any other kind value, so the comment above it stays true. It also reaches the skip test exactly as before, since that test no longer depends on the case. The static block comment saying the kinds match the switch cases in invoke also stays true. The header comment does not: it says every branch first checks whether the group can be skipped. I will rewrite it to say that invoke checks once, before choosing a piece, and returns Unit.INSTANCE either way.

Take BACK with flags 6 on a composer that reports skipping. Today, case 1 computes 6 & 3 = 2, casts to ComposerImpl, sees getSkipping true, calls skipToGroupEnd and returns Unit.INSTANCE. After the change the same test runs before the switch, with the same result and the same single skipToGroupEnd call. The switch is never entered.

Take PROFILE with flags 1. Today the default case computes 1 & 3 = 1, which is not 2, so it never casts to ComposerImpl for the test. It draws the 24-sized profile icon, tinted with the primary colour through blend mode 5, and returns Unit.INSTANCE. After the change the test fails in the same way before the switch. The default case draws the same icon through the same composer and breaks, and the return after the switch yields Unit.INSTANCE.

Callers take TITLE, BACK and PROFILE from their static fields and wrap them, and nothing about those fields, their kinds or the Function2Lambda signature changes. The public field kind and the constructor stay as they are. What each singleton returns from invoke remains Unit.INSTANCE on every path.

A test should pin down both paths for each of the three singletons. With flags 2 or 6 on a skipping composer, skipToGroupEnd must be called exactly once and nothing emitted. With flags 0 or 1, the expected piece must be emitted whatever the composer reports. With flags 2 on a composer that is not skipping, the piece must still be drawn. Every call should return Unit.INSTANCE.

One more check is that no case can fall through now that returns are replaced by breaks. Case 0 and case 1 each end with a break before the next label. The default case is last and also ends with a break, for symmetry and for safety if a case is ever added after it.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three small composable pieces, selected by kind: a full-width title text, a
  * back-arrow icon or a tinted profile icon. The TITLE, BACK and PROFILE singletons created in the
- * static block carry kinds 0, 1 and 2, and ButtonLambdas wraps them. Every branch first checks
- * whether the group can be skipped. Otherwise it emits its content through the given composer, and
- * then it returns Unit.INSTANCE.
+ * static block carry kinds 0, 1 and 2, and ButtonLambdas wraps them. invoke checks once, before
+ * choosing a piece, whether the group can be skipped. Otherwise it emits the selected piece through
+ * the given composer. Either way it returns Unit.INSTANCE.
  */
 package app.outdoor;
 
@@ -50,73 +50,58 @@
     @Override
     public final Object invoke(Object composer, Object obj) {
 
+        Composer composer2 = (Composer) composer;
+        ComposerImpl composerImpl;
+        // Skipping happens only when the low two bits of the flags equal 2 and the
+        // composer reports that it is skipping. Flags 2 or 6 (6 & 3 = 2) can skip, while
+        // flags 0 or 1 always draw. The ComposerImpl cast is made only when the first test
+        // passes. The check is made once here for every kind, before a piece is chosen.
+        if ((((Number) obj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch(kind) {
 
             case 0:
 
-                Composer composer2 = (Composer) composer;
-                ComposerImpl composerImpl2;
-                // Skipping happens only when the low two bits of the flags equal 2 and the
-                // composer reports that it is skipping. Flags 2 or 6 (6 & 3 = 2) can skip, while
-                // flags 0 or 1 always draw. The ComposerImpl cast is made only when the first test
-                // passes.
-                if ((((Number) obj).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-
-                    // The title spans the full width, takes its text from the caption string
-                    // resource, uses the theme title style and is aligned through TextAlign(3).
-                    Modifier modifier2 = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-                    String stringResource = StringResourcesKt.stringResource(CommonUtils.getCaption(), composer2, 0);
-                    TextStyle textStyle = ThemeDefaults.titleTextStyle(composer2);
-                    Text.Text(stringResource, modifier2, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65020);
-                }
-
-                return Unit.INSTANCE;
+                // The title spans the full width, takes its text from the caption string
+                // resource, uses the theme title style and is aligned through TextAlign(3).
+                Modifier modifier2 = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+                String stringResource = StringResourcesKt.stringResource(CommonUtils.getCaption(), composer2, 0);
+                TextStyle textStyle = ThemeDefaults.titleTextStyle(composer2);
+                Text.Text(stringResource, modifier2, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65020);
+                break;
 
 
             case 1:
 
-                Composer composer3 = (Composer) composer;
-                ComposerImpl composerImpl3;
-                if ((((Number) obj).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-
-                    Modifier modifier3 = SizeKt.size(ModifierCompanion.INSTANCE, 35);
-                    // The back icon is a vector resource drawn at size 35, with "Go back" as its
-                    // content description.
-                    Icon2.Icon(ImageResourcesKt.vectorResource(Res.backIcon(), composer3, 0), "Go back", modifier3, 0L, composer3, 432, 8);
-                }
-
-                return Unit.INSTANCE;
+                Modifier modifier3 = SizeKt.size(ModifierCompanion.INSTANCE, 35);
+                // The back icon is a vector resource drawn at size 35, with "Go back" as its
+                // content description.
+                Icon2.Icon(ImageResourcesKt.vectorResource(Res.backIcon(), composer2, 0), "Go back", modifier3, 0L, composer2, 432, 8);
+                break;
 
 
             // Serves PROFILE (kind 2) and any other kind value.
             default:
 
-                Composer composer4 = (Composer) composer;
-                ComposerImpl composerImpl4;
-                if ((((Number) obj).intValue() & 3) == 2 && (composerImpl4 = (ComposerImpl) composer4).getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
-                    Painter painterResource = ImageResourcesKt.painterResource(Res.profileIcon(), composer4, 0);
-                    Modifier modifier = SizeKt.size(ModifierCompanion.INSTANCE, 24);
-                    CompositionLocal colorSchemeLocal = LocalColorScheme.INSTANCE;
-                    // The tint colour is read from the primary slot of the colour scheme provided
-                    // through the composition local, so it follows whatever scheme is current.
-                    long primary = ((ColorScheme) ((ComposerImpl) composer4).consume(colorSchemeLocal)).primary;
-                    // Blend mode 5 is applied natively from API 29, otherwise through a PorterDuff filter
-                    AppUtilsKt.iconLabel(painterResource, "Open profile", modifier, null, null, 0.0F,
-                            new ColorFilter(primary, 5,
-                            Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.INSTANCE.createFilter(primary, 5)
-                            : new PorterDuffColorFilter(AndroidGraphics.toArgb(primary), AndroidGraphics.toPorterDuffMode(5))), composer4, 432, 56);
-                }
-
-                return Unit.INSTANCE;
+                Painter painterResource = ImageResourcesKt.painterResource(Res.profileIcon(), composer2, 0);
+                Modifier modifier = SizeKt.size(ModifierCompanion.INSTANCE, 24);
+                CompositionLocal colorSchemeLocal = LocalColorScheme.INSTANCE;
+                // The tint colour is read from the primary slot of the colour scheme provided
+                // through the composition local, so it follows whatever scheme is current.
+                long primary = ((ColorScheme) ((ComposerImpl) composer2).consume(colorSchemeLocal)).primary;
+                // Blend mode 5 is applied natively from API 29, otherwise through a PorterDuff filter
+                AppUtilsKt.iconLabel(painterResource, "Open profile", modifier, null, null, 0.0F,
+                        new ColorFilter(primary, 5,
+                        Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.INSTANCE.createFilter(primary, 5)
+                        : new PorterDuffColorFilter(AndroidGraphics.toArgb(primary), AndroidGraphics.toPorterDuffMode(5))), composer2, 432, 56);
+                break;
 
         }
 
+        return Unit.INSTANCE;
     }
 
 
